The picture browser lets people tap an image to hide the title bar for an unobstructed view. If the activity is recreated, for example on rotation, the bar comes back and has to be tapped away again, while the page they were on stays put. A hidden bar should stay hidden after recreation, and a shown bar should stay shown. When there are no images, the title bar must keep showing its empty-state text, because there is nothing to tap to bring it back.

Today the title bar's visibility lives only in the view. `toggleTitleBar` reads `mTitleBar.getVisibility()` and flips it between `VISIBLE` and `GONE`. Nothing records that choice anywhere else. When the activity is recreated, `initWidget` runs again, sets the title from the intent extras and leaves the bar at whatever visibility the layout or base class gives it, which is probably visible.

The page position does not need the same treatment. The pager has an id, `R.id.mViewPager`, so it probably saves and restores its own current item through the view hierarchy state. When that restore moves the item away from the one set in `initWidget`, the existing `onPageSelected` rewrites the indicator with the right numbers. The only thing actually lost is the user's show or hide choice, and that is all I want to fix.

Here is an example. A user opens five images at index 2, so the title is formatted with 3 and 5. They tap once and the bar goes `GONE`, then they rotate. Under the present code the pager still shows the third image, but the bar reappears with its indicator, and they must tap again. Under the new code the saved flag is false, so after restoration the bar is set to `GONE` and the screen looks as it did. If they had never tapped, the saved flag is true and the bar stays visible, so nothing changes for them.

I save the state with the standard instance-state bundle. In `onSaveInstanceState` I put a boolean under a private key, true when `mTitleBar` is `VISIBLE`, and write it only when `mTitleBar` exists. I restore in `onRestoreInstanceState` rather than trying to reach the saved bundle from `initWidget`. `initWidget` takes no arguments and is driven by the base class, and I don't want to change that contract for one flag.

`onRestoreInstanceState` runs after creation has finished, so `initWidget` has already built the adapter and set the title. Its super call also restores the view hierarchy, including the pager, before my code runs. That order is convenient, because anything the pager's restore triggers in `onPageSelected` touches only the title text, not the visibility, and my visibility change comes afterwards.

I could store the raw visibility int instead of a boolean. But the toggle only ever produces `VISIBLE` or `GONE`, and a boolean keeps the bundle independent of that detail. It also stops a stray `INVISIBLE` from being replayed.

The empty state needs a guard. When the intent carries no list, `initWidget` sets the empty-state title and inflates the stub, and `adapter` stays null. There is no image to tap, so the bar can never be hidden in that case. But I don't want a leftover flag to hide the only text explaining the blank screen. The restore therefore applies the flag only when `adapter != null` and the bundle actually contains the key. When `mTitleBar` was null at save time, the key is absent and nothing happens.

To avoid two copies of the show/hide logic, I pull it into a small private `setTitleBarVisible(boolean)` that does the null check and maps the flag to `VISIBLE` or `GONE`. `toggleTitleBar` keeps its package-visible signature, because an item listener elsewhere calls `activity.toggleTitleBar(position, imageSourceDTO)` directly, and it still ignores both arguments. It just passes the negation of the current state to the helper. So a tap behaves exactly as before: `VISIBLE` becomes `GONE` and anything else becomes `VISIBLE`. The comment above it stays accurate. The new code needs `android.os.Bundle`, so I import it.

A test should pin a few cases. Hide the bar, recreate the activity, and check that the bar is `GONE` and the indicator matches the restored page. Leave the bar visible and recreate, and check that it stays `VISIBLE`. Launch with no image list, recreate, and check that the empty-state title is still visible. Tapping after restoration should still flip the bar each time.

Nothing else changes. The launch paths, the intent keys, the index clamping, the indicator format and the empty-stub inflation all stay the same. The new bundle key is private to this screen and is only ever read back by it, so no saved data elsewhere depends on it.

@@ -8,6 +8,7 @@
 package com.sybetor.electrombile.mvp.common;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,11 @@
     ViewStub mVsEmptyView;
 
     private BigImageBrowserAdapter adapter;
+
+    /**
+     * Key under which the title bar visibility survives activity recreation.
+     */
+    private static final String STATE_TITLE_BAR_VISIBLE = "STATE_TITLE_BAR_VISIBLE";
 
     /**
      * A single image becomes a one-item list opened at index 0, so both entry points share the
@@ -130,6 +136,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleBar != null) {
+            outState.putBoolean(STATE_TITLE_BAR_VISIBLE, mTitleBar.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a gallery with images lets the user hide the bar. The empty state keeps its title
+        // visible so the empty-state text stays readable.
+        if (adapter != null && savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+            setTitleBarVisible(savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE));
+        }
+    }
+
     /**
      * 标题控制
      *
@@ -140,11 +164,18 @@
         // The position and the clicked image are ignored. Any tap on any image just flips the
         // title bar between VISIBLE and GONE.
         if (mTitleBar != null) {
-            if (mTitleBar.getVisibility() == View.VISIBLE) {
-                mTitleBar.setVisibility(View.GONE);
-            } else {
-                mTitleBar.setVisibility(View.VISIBLE);
-            }
+            setTitleBarVisible(mTitleBar.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * 标题显示控制
+     *
+     * @param visible true 显示, false 隐藏
+     */
+    private void setTitleBarVisible(boolean visible) {
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
